When FingerprintStateResolver runs with showErrors set to true on a device that has an enrolled fingerprint and fingerprint login turned on, the listener gets onError before the key is ever looked at, so onSuccess can never arrive in that mode. showErrors should affect only how failures are reported. Such a device should get onSuccess when the key is valid, and onKeyInvalid alone, with no onError after it, when it is not. A null listener must be tolerated at that final step. First-time and generic error reports, and silent runs with a listener, keep today's results. The comments should describe what really happens.

The fault sits in the branching of HasEnrollmentFingerprint. It has two helpers, and both mix a question about the device with a question about reporting. isNotEnrolledSilent is true when the state equals notEnrolledState and showErrors is false; isEnrolledWithErrors is true when the state equals enrolledState and showErrors is true. Whatever matches neither falls to a branch that calls onError if showErrors is set, and otherwise continues.

Taking the four branches together, super.check is called in exactly two of them, and both need showErrors to be false. So with showErrors true the chain always ends at this link or an earlier one. The key is never examined, and the onSuccess call in the last link is out of reach for any caller who asks for errors. That is not a strict mode or a verbose mode; it is a mode in which the feature cannot work.

A concrete input shows it. Take showErrors true, a fingerprint enrolled, the stored status ENABLED, and a valid key. The state at this link holds IS_AVAILABLE, PERMISSION, HARDWARE_ENABLED, HAS_ENROLLMENT_FINGERPRINT and IS_FINGERPRINT_ENABLE_IN_SETTINGS, which is exactly notEnrolledState. The first helper rejects it because showErrors is true, the second because the mask differs, and the third branch calls onError. The healthiest device there can be is told that something went wrong.

The names help to hide this. notEnrolledState includes the enrollment bit, so it describes a device that does have a fingerprint; what sets it apart from enrolledState is the stored status, settings bit against FIRST_TIME. Read literally, an error for a "not enrolled" state looks reasonable. I want the masks named after the thing that differs, so that firstTimeState and enabledState say which case each one is.

With that in place the decision becomes short. The chain goes on if errors are not wanted, or if the state is enabledState. Otherwise the run ends here and the listener, if there is one, hears onFingerprintEnrollmentRequired for firstTimeState and onError for everything else. The helpers then answer only questions about the state, and showErrors is read once, in the branch where it matters.

The smallest alternative is to drop the showErrors test from isNotEnrolledSilent and leave the rest. That does open the way to the key check, but it leaves a helper called "silent" that no longer has anything to do with silence, and it exposes a second problem further down that nobody can run into today.

That second problem is in the last link. When the key is invalid it calls onKeyInvalid and then, if showErrors is true, onError as well. As long as no run with showErrors true gets that far, the pair never happens. Once such runs arrive, one cause would produce two reports, the specific one followed at once by the vague one. CreatePinView and PinView both extend CheckResultListener, so the receivers are screens, and a second call would probably replace or stack on the first message. I want onKeyInvalid alone there. The interface comment promises both calls today, but no run through the chain can deliver them, so no caller of check can have come to depend on the pair.

The final onError branch in that link also loses its purpose. It covers a valid key whose state still falls short of the full pattern, with showErrors true. After this change a run with showErrors true reaches the last link only in enabledState, and adding the key bit to that completes the pattern. Incomplete states have already been reported one link earlier. Keeping the branch would suggest a case that cannot occur, so I would rather remove it and say in the comment why a valid key without the full pattern ends quietly.

Running the first example again under the new lines: the state equals enabledState, so the chain continues, the key bit is set, the state matches expected and onSuccess is called once. With the same device but an invalid key, the result in the last link is 0 and the listener gets onKeyInvalid once, where it gets onError today. That second difference is intended: the caller learns the actual reason.

Silent runs need care, because they are the ones that work now. With showErrors false the present code reaches super.check whichever state it is in, either through the first helper or through the last branch. The new condition starts with !resolver.showErrors and so continues for the same runs. In the last link a silent run still gives onSuccess for the full pattern, onKeyInvalid when the result is 0, and no call otherwise. I leave alone the fact that a silent first-time run with no key reports onKeyInvalid; that is existing behaviour of a different kind, and callers may lean on it.

A null listener is an edge that this change would otherwise make worse. The last link guards onKeyInvalid and onError but calls onSuccess directly. Today a run with showErrors true, a null listener and a ready device ends harmlessly in the third branch, because that branch checks first. Letting the run continue would turn it into a NullPointerException. So onSuccess needs the same guard as its neighbours, which also means that a silent run without a listener stops failing at that point.

The other outcomes with errors shown stay where they are. An enrolled fingerprint with status FIRST_TIME still gives onFingerprintEnrollmentRequired. No enrolled fingerprint, or a stored status that is neither first-time nor enabled, still gives onError, since neither mask matches. I considered giving the missing fingerprint a more specific report, but onFingerprintEnrollmentRequired already means something else to callers here, and reusing it would blur two cases.

Several comments have to follow. The opening description says the last link can choose a generic error, which stops being true, and it says nothing of the enrollment link's decision. The text on showErrors should say that it governs failure reports and spell out both modes. The interface text can now make a firmer promise: at most one call per run, exactly one when errors are shown, and only onSuccess or onKeyInvalid when they are not. The remark in the last link about a first-time run ending in onError there describes a path that does not exist even now.

Tests should pin the table of outcomes at these two links. With showErrors true: enabled and enrolled with a valid key gives one onSuccess; with an invalid key, one onKeyInvalid and no onError; first-time and enrolled gives onFingerprintEnrollmentRequired; enabled without a fingerprint gives onError. With showErrors false, the enabled case gives the same two results, and a first-time run with a valid key gives nothing. A ready device with a null listener should finish without an exception in both modes. It is also worth checking how the callers that pass true treat onSuccess, since they probably have never received it in that mode.

@@ -4,9 +4,10 @@
  * own bit from FingerprintState and either calls super.check to hand control to the next link or
  * stops, reporting through the CheckResultListener. The availability, permission and
  * hardware/keyguard links stop the chain as soon as their bit is missing. The two links that read
- * the stored dialog status only record a bit and always continue. The last link compares the
- * accumulated byte against one full pattern to choose between success, an invalid key and a
- * generic error.
+ * the stored dialog status only record a bit and always continue. The enrollment link decides
+ * from the byte built so far whether the key still has to be checked or the run ends with a
+ * report. The last link compares the accumulated byte against one full pattern to choose between
+ * success and an invalid key.
  */
 package ru.mw.fingerprint;
 
@@ -26,9 +27,12 @@
      */
     protected byte state = FingerprintState.NONE;
     /**
-     * When false, the availability, permission and hardware links end the chain without notifying
-     * the listener, and HasEnrollmentFingerprint lets the chain go on; the key-validity link still
-     * reports onKeyInvalid either way.
+     * Controls how failures are reported, never whether a usable device succeeds. When false, the
+     * availability, permission and hardware links end the chain without notifying the listener,
+     * and HasEnrollmentFingerprint always lets the chain go on. When true, those links report what
+     * is missing, and HasEnrollmentFingerprint goes on only if a fingerprint is enrolled and
+     * fingerprint login is enabled in settings. The key-validity link reports onSuccess and
+     * onKeyInvalid the same way in both modes.
      */
     protected boolean showErrors;
 
@@ -44,8 +48,9 @@
     }
 
     /**
-     * A run may end with no callback at all when showErrors is false, and an invalid key with
-     * showErrors true produces both onKeyInvalid and onError.
+     * A run makes at most one of these calls. With showErrors true it makes exactly one, and an
+     * invalid key is reported through onKeyInvalid alone. With showErrors false only onSuccess and
+     * onKeyInvalid are possible, and a run may end with no callback at all.
      */
     public interface CheckResultListener {
         void onSuccess();
@@ -215,11 +220,12 @@
     public static class HasEnrollmentFingerprint extends FingerprintCheck {
 
         /**
-         * Full masks for the two status cases: enrolledState carries FIRST_TIME and
-         * notEnrolledState carries the settings bit; both include the enrollment bit.
+         * Full masks for the two stored statuses that matter once a fingerprint is enrolled:
+         * firstTimeState carries FIRST_TIME and enabledState carries the settings bit. Both
+         * include the enrollment bit, so a device without fingerprints matches neither.
          */
-        private byte enrolledState = FingerprintState.IS_AVAILABLE | FingerprintState.PERMISSION | FingerprintState.HARDWARE_ENABLED | FingerprintState.HAS_ENROLLMENT_FINGERPRINT | FingerprintState.FIRST_TIME;
-        private byte notEnrolledState = FingerprintState.IS_AVAILABLE | FingerprintState.PERMISSION | FingerprintState.HARDWARE_ENABLED | FingerprintState.HAS_ENROLLMENT_FINGERPRINT | FingerprintState.IS_FINGERPRINT_ENABLE_IN_SETTINGS;
+        private byte firstTimeState = FingerprintState.IS_AVAILABLE | FingerprintState.PERMISSION | FingerprintState.HARDWARE_ENABLED | FingerprintState.HAS_ENROLLMENT_FINGERPRINT | FingerprintState.FIRST_TIME;
+        private byte enabledState = FingerprintState.IS_AVAILABLE | FingerprintState.PERMISSION | FingerprintState.HARDWARE_ENABLED | FingerprintState.HAS_ENROLLMENT_FINGERPRINT | FingerprintState.IS_FINGERPRINT_ENABLE_IN_SETTINGS;
         private byte enrolledBit = FingerprintState.HAS_ENROLLMENT_FINGERPRINT;
 
         public HasEnrollmentFingerprint(FingerprintCheck next) {
@@ -235,33 +241,29 @@
             }
             resolver.state |= result;
 
-            // Worked case: fingerprints enrolled, stored status FIRST_TIME and showErrors true
-            // give exactly enrolledState, so onFingerprintEnrollmentRequired fires. The same
-            // device with showErrors false matches neither helper and reaches the last branch,
-            // which continues to the key check.
-            if (isNotEnrolledSilent(result, resolver)) {
+            // A silent run always continues, since it has nothing to report here. With errors
+            // shown, only a device that is ready apart from its key continues; any other state
+            // ends the run with a single callback.
+            // Worked case: fingerprints enrolled, stored status ENABLED and showErrors true give
+            // exactly enabledState, so the key check decides the outcome. The same device with
+            // status FIRST_TIME gives firstTimeState and onFingerprintEnrollmentRequired fires.
+            if (!resolver.showErrors || isEnabledAndEnrolled(result, resolver)) {
                 super.check(context, listener, resolver);
-            } else if (isEnrolledWithErrors(result, resolver)) {
-                if (listener != null) {
+            } else if (listener != null) {
+                if (isFirstTimeAndEnrolled(result, resolver)) {
                     listener.onFingerprintEnrollmentRequired();
-                }
-            } else if (resolver.showErrors) {
-                if (listener != null) {
+                } else {
                     listener.onError();
                 }
-            } else {
-                super.check(context, listener, resolver);
-            }
-
-
-        }
-
-        private boolean isEnrolledWithErrors(byte result, FingerprintStateResolver resolver) {
-            return (resolver.state | result) == enrolledState && resolver.showErrors;
-        }
-
-        private boolean isNotEnrolledSilent(byte result, FingerprintStateResolver resolver) {
-            return (resolver.state | result) == notEnrolledState && !resolver.showErrors;
+            }
+        }
+
+        private boolean isFirstTimeAndEnrolled(byte result, FingerprintStateResolver resolver) {
+            return (resolver.state | result) == firstTimeState;
+        }
+
+        private boolean isEnabledAndEnrolled(byte result, FingerprintStateResolver resolver) {
+            return (resolver.state | result) == enabledState;
         }
     }
 
@@ -285,19 +287,16 @@
             }
             resolver.state |= result;
             // Success needs the settings bit and no FIRST_TIME bit, since expected omits
-            // FIRST_TIME. For example, a valid key with status FIRST_TIME leaves FIRST_TIME set
-            // and ends in onError only when showErrors is true.
+            // FIRST_TIME. A valid key that falls short of the pattern, for example with status
+            // FIRST_TIME, gets here only when showErrors is false, because
+            // HasEnrollmentFingerprint reports such a run itself otherwise. It therefore ends
+            // without a callback.
             if ((resolver.state | result) == expected) {
-                listener.onSuccess();
-            } else if (result == 0) {
                 if (listener != null) {
-                    listener.onKeyInvalid();
-                    if (resolver.showErrors) {
-                        listener.onError();
-                    }
+                    listener.onSuccess();
                 }
-            } else if (resolver.showErrors && listener != null) {
-                listener.onError();
+            } else if (result == 0 && listener != null) {
+                listener.onKeyInvalid();
             }
         }
     }
